The class describes itself as the place to parse and store the properties of each ASTROS version, but it can do neither. Every caller has to read each setting from its own configuration and pass all eight values to the long constructor in the right order. A version cannot be written back out either. I want a version's settings to be read from, and written to, a standard Java Properties object under an optional prefix such as "v12". Keys that are missing or blank should keep the existing Unix and ASTRO database defaults.

Right now the class holds eight string fields, each with a getter and a setter, plus three constructors and a toString. Four fields have declared defaults: exeCommand is "./astros.bin", exeName is "astros.bin", dbIndexFileName is "ASTRO.IDX" and dbEntityFileName is "ASTRO.D01". The others start as null. The three-argument constructor keeps those defaults. The eight-argument constructor overwrites every field, even with null. The class Javadoc says the class is there "to parse/store properties associated with each Astro version", but nothing in it reads or writes properties.

Because of that gap, callers carry the whole burden. The provider builds its instances from separately named values such as v12p5Name, v12p5ExeCommand and v12p5BinDir, and passes them positionally to the eight-argument constructor. Adding a third version means another set of variables and another long call. Eight adjacent String parameters are also easy to get out of order, and the compiler will not notice.

The missing piece is a mapping between a version and a java.util.Properties object, keyed by field name under an optional prefix. Properties is in the standard library and is the usual container for this kind of configuration. It also matches the word "properties" the class already uses to describe itself. I add a static factory fromProperties(Properties, String) and an instance method toProperties(String). Callers have to use both by name. The public key suffixes become constants, so code that writes configuration files does not have to repeat the literals.

For the key names I use the field names exactly: versionName, exeCommand, binDir, sysDBUsrParams, exeName, dbIndexFileName, dbEntityFileName and jnaLibName. These are also the labels toString prints, except versionName, which it prints as "AstrosVersion", so a logged instance and a properties file read the same way. For the JNA library I deliberately use jnaLibName and not getJnaBaseLibName. The field, the setter and toString all say jnaLibName, and only the getter differs.

The prefix rule is simple. With a non-empty prefix, the key is prefix + "." + name. With a null or empty prefix, the key is the bare name. That way one file can hold several versions ("v11.binDir", "v12.binDir"), and a single-version file needs no prefix at all.

The important decision is what an absent key means. I could call the eight-argument constructor with whatever getProperty returns. That would copy that constructor's behaviour of overwriting every field, so a file that leaves out exeName would end up with a null executable name. Instead, fromProperties starts from the empty constructor and only calls a setter when a usable value exists. The declared defaults then survive exactly as they do for the three-argument constructor. I extend the existing comment about defaults to say so.

Values are trimmed, and a value that is blank after trimming counts as absent. Properties.load strips leading whitespace from a value but keeps trailing spaces, and a stray trailing space on exeName or binDir would break the command or path built from it later. A line such as "v12.exeName=" in a file almost always means "not set" and not "the empty executable name", so falling back to the default is the more useful reading. The cost is that a field cannot be set to an empty string through properties. I can't think of any of these fields where an empty string makes sense. Because the check is on trimmed length, no behaviour depends on an empty literal. Inner whitespace, which sysDBUsrParams may well contain, is left alone.

toProperties writes each non-null field under the same keys and skips null fields. Properties extends Hashtable, and setProperty with a null value throws a NullPointerException, so skipping is required and not just a stylistic choice. Skipping also fits the read side: a key that is absent reads back as "leave at default". Both directions go through one private key-building helper, so they cannot drift apart.

Here is an example. The properties hold "v12.versionName=12.5", "v12.exeCommand=astros.exe", "v12.binDir=/opt/astros/bin" and "v12.exeName=   ". Today the only way to use them is to read each key by hand and pass eight arguments. With fromProperties(props, "v12") the result is versionName "12.5", exeCommand "astros.exe", binDir "/opt/astros/bin", and exeName "astros.bin", because the blank value falls back to the default. dbIndexFileName is "ASTRO.IDX", dbEntityFileName is "ASTRO.D01", and sysDBUsrParams and jnaLibName are null. A key such as "v11.binDir" in the same object is ignored, because the prefix differs.

A second example runs the other way. I call toProperties(null) on a default-constructed instance. It produces exactly four entries, "exeCommand=./astros.bin", "exeName=astros.bin", "dbIndexFileName=ASTRO.IDX" and "dbEntityFileName=ASTRO.D01", because the other four fields are null. Calling fromProperties on that result with a null prefix gives back an instance whose eight fields are all equal to the original's.

The round trip has one edge case worth writing down. An instance built with the eight-argument constructor can have exeCommand set to null. toProperties leaves that key out, and fromProperties then restores "./astros.bin". So a null in one of the four defaulted fields does not survive a round trip, and comes back as the default. I think that is acceptable, because a null executable command is not a usable configuration. Fields without defaults, such as binDir, do round-trip as null. A null Properties argument to fromProperties fails with a NullPointerException on the first lookup, which is the ordinary Java behaviour, so I add no special handling.

Nothing that exists today changes. Both constructors, every getter and setter, the field defaults and the toString output stay as they are. The additions are static constants, one static factory, one instance method and private helpers. The static constants are not written as field data, but the class declares no serialVersionUID, so the added members change the computed one and the serialized form is not unchanged. The provider can keep calling the eight-argument constructor. Moving it to fromProperties is a separate decision that can come later, and it still has to be checked against how the provider sources its values.

A test should pin down several things. A prefixed key is picked up and a differently prefixed key is ignored. A null prefix and an empty prefix both mean bare keys. Absent and blank values keep the four defaults, and leave the other fields null. Surrounding whitespace is trimmed and inner whitespace is kept. toProperties skips null fields without throwing. A full round trip with every field set, including jnaLibName, gives back equal getter values, with getJnaBaseLibName returning the jnaLibName entry.

@@ -1,17 +1,21 @@
 package engineering.provider.astros;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * 
  * Title:        AstrosVersionInfo
  * Description:  Astros version file to parse/store properties associated with each Astro version
+ *               Each field can be read from or written to java.util.Properties under an
+ *               optional key prefix, e.g. "v12.exeCommand".
  */
 
 public class AstrosVersionInfo implements Serializable {
 	/**
 	 * Unset fields start with Unix executable and ASTRO database file defaults. The full
-	 * constructor overwrites all of them, even with null.
+	 * constructor overwrites all of them, even with null. fromProperties keeps these defaults
+	 * for any key that is absent or blank.
 	 */
 	String versionName = null;
 	/**
@@ -24,6 +28,16 @@
 	String dbIndexFileName = "ASTRO.IDX";
 	String dbEntityFileName = "ASTRO.D01";
 	String jnaLibName = null;
+
+	/** Property key suffixes used by fromProperties and toProperties. */
+	public static final String KEY_VERSION_NAME = "versionName";
+	public static final String KEY_EXE_COMMAND = "exeCommand";
+	public static final String KEY_BIN_DIR = "binDir";
+	public static final String KEY_SYS_DB_USR_PARAMS = "sysDBUsrParams";
+	public static final String KEY_EXE_NAME = "exeName";
+	public static final String KEY_DB_INDEX_FILE_NAME = "dbIndexFileName";
+	public static final String KEY_DB_ENTITY_FILE_NAME = "dbEntityFileName";
+	public static final String KEY_JNA_LIB_NAME = "jnaLibName";
 
 	/**
 	 * Empty constructor for  AstrosVersionInfo
@@ -66,6 +80,52 @@
 		this.dbEntityFileName = dbEntityFileName;
 		this.jnaLibName = jnaLibName;
 	}
+
+	/**
+	 * Builds an AstrosVersionInfo from properties. Each field is read from the key
+	 * prefix + "." + field name, or from the bare field name when prefix is null or empty.
+	 * Values are trimmed; a key that is absent or blank leaves the field at its declared
+	 * default, so the Unix executable and ASTRO database file defaults still apply.
+	 * @param props the properties to read from
+	 * @param prefix the key prefix, or null for none
+	 * @return a new AstrosVersionInfo
+	 */
+	public static AstrosVersionInfo fromProperties(Properties props, String prefix) {
+		AstrosVersionInfo info = new AstrosVersionInfo();
+		String value = readValue(props, prefix, KEY_VERSION_NAME);
+		if (value != null) {
+			info.setVersionName(value);
+		}
+		value = readValue(props, prefix, KEY_EXE_COMMAND);
+		if (value != null) {
+			info.setExeCommand(value);
+		}
+		value = readValue(props, prefix, KEY_BIN_DIR);
+		if (value != null) {
+			info.setBinDir(value);
+		}
+		value = readValue(props, prefix, KEY_SYS_DB_USR_PARAMS);
+		if (value != null) {
+			info.setSysDBUsrParams(value);
+		}
+		value = readValue(props, prefix, KEY_EXE_NAME);
+		if (value != null) {
+			info.setExeName(value);
+		}
+		value = readValue(props, prefix, KEY_DB_INDEX_FILE_NAME);
+		if (value != null) {
+			info.setDbIndexFileName(value);
+		}
+		value = readValue(props, prefix, KEY_DB_ENTITY_FILE_NAME);
+		if (value != null) {
+			info.setDbEntityFileName(value);
+		}
+		value = readValue(props, prefix, KEY_JNA_LIB_NAME);
+		if (value != null) {
+			info.setJnaLibName(value);
+		}
+		return info;
+	}
 	/**
 	 * @return the exeCommand
 	 */
@@ -173,6 +233,47 @@
 		this.jnaLibName = jnaLibName;
 	}
 	
+	/**
+	 * Writes the fields to a new Properties object under the same keys that fromProperties
+	 * reads. Null fields are left out, since Properties cannot hold null values.
+	 * @param prefix the key prefix, or null for none
+	 * @return the properties for this version
+	 */
+	public Properties toProperties(String prefix) {
+		Properties props = new Properties();
+		putValue(props, prefix, KEY_VERSION_NAME, versionName);
+		putValue(props, prefix, KEY_EXE_COMMAND, exeCommand);
+		putValue(props, prefix, KEY_BIN_DIR, binDir);
+		putValue(props, prefix, KEY_SYS_DB_USR_PARAMS, sysDBUsrParams);
+		putValue(props, prefix, KEY_EXE_NAME, exeName);
+		putValue(props, prefix, KEY_DB_INDEX_FILE_NAME, dbIndexFileName);
+		putValue(props, prefix, KEY_DB_ENTITY_FILE_NAME, dbEntityFileName);
+		putValue(props, prefix, KEY_JNA_LIB_NAME, jnaLibName);
+		return props;
+	}
+
+	private static String propertyKey(String prefix, String name) {
+		if (prefix == null || prefix.length() == 0) {
+			return name;
+		}
+		return prefix + "." + name;
+	}
+
+	private static String readValue(Properties props, String prefix, String name) {
+		String value = props.getProperty(propertyKey(prefix, name));
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static void putValue(Properties props, String prefix, String name, String value) {
+		if (value != null) {
+			props.setProperty(propertyKey(prefix, name), value);
+		}
+	}
+
 	/**
 	 * Lists every field on its own line, and a null field prints as "null".
 	 */
